When createNewPassword rejects a new password for breaking the password rule, the error stays up while the user corrects it. Only another press of confirm takes it away, so a password that is already acceptable still looks wrong. Withdraw the error as soon as the typed password satisfies the rule. Typing must never raise the error, and what gets sent must not change.

showErrorCreatePassword is assigned only in createNewPassword as far as this code goes: it receives the negated result of matching the created password against ConfirmAccountViewModel.PASSWORD_POLICY, and a true value stops the request. The comment there says that a passing password clears an earlier error, but that happens only on the next call. ForgotPasswordCreatenewpasFragment makes that call from the click listener of btnConfirm, so between two clicks the flag keeps describing the text of the previous attempt. The callback registered in init on both password fields is named comparePasswords, and it is about the pair, not about the policy.

I want a second callback on inputCreatePasswordLbl alone, because the policy check reads only that field. Putting the check into comparePasswords would also run it on every change of the confirmation, which cannot alter the result. The new callback acts only when the flag is true and the password now meets the policy, and then it sets the flag to false. Evaluating the policy on every change and publishing the result either way would be shorter, but it would show an error at the first character of a password that the user is still typing. The error should keep appearing only after a confirm.

The match itself moves into a private function, createdPasswordMeetsPolicy, so that createNewPassword and the callback cannot drift apart. The remark about Regex.matches needing the whole text moves with it. createNewPassword still assigns the flag on every call and still returns before the request when the flag is true, so its results stay as they are.

Suppose that the policy rejects 'abc' and accepts 'Abc@1234'. Confirming with 'abc' sets the flag to true under both the present and the new code. When the field then becomes 'Abc@1234', the flag is still true today, and it turns false only at the next createNewPassword. With the new callback it turns false at the change itself. If the field goes from 'abc' to 'abcd' and that is rejected too, the flag stays true, which is right because the rule is still broken. If the user spoils an accepted password again, nothing appears until the next confirm. A null field counts as an empty string in the check, as it does now.

The one thing an observer notices is an additional false event while the user types, at most one per rejected attempt. The fragment probably handles false already, since a passing confirm delivers it today, but that still has to be checked. SingleLiveEvent must also keep its value after delivery, which createNewPassword already relies on when it reads the flag back. A test should pin down four cases: no event while typing before the first confirm, true after a rejected confirm, still true after a change to another rejected password, and false after a change to an accepted one without a request being sent.

@@ -51,6 +51,18 @@
         }
         inputCreatePasswordLbl.addOnPropertyChangedCallback(comparePasswords)
         inputConfirmPasswordLbl.addOnPropertyChangedCallback(comparePasswords)
+
+        // The policy error is about the created password alone, so only that field is watched here.
+        // Typing can withdraw an error that createNewPassword raised, but it never raises one: a
+        // half-typed password would otherwise be reported before the user has finished it.
+        val withdrawPolicyError = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (showErrorCreatePassword.value == true && createdPasswordMeetsPolicy()) {
+                    showErrorCreatePassword.value = false
+                }
+            }
+        }
+        inputCreatePasswordLbl.addOnPropertyChangedCallback(withdrawPolicyError)
     }
 
     /**
@@ -72,11 +84,20 @@
         validateForgetpasswordOtpResponse fetch repository.forgotPasswordValidateOtp(Forgetpassword_validateotp(otp, authMode, txnId))
     }
 
-    /** A new password that breaks registration's password rule shows its error and is not sent. */
+    /**
+     * Regex.matches requires the whole text to match the policy, not just a part of it. A null
+     * field is checked as an empty string.
+     */
+    private fun createdPasswordMeetsPolicy(): Boolean =
+        ConfirmAccountViewModel.PASSWORD_POLICY.matches(inputCreatePasswordLbl.get().orEmpty())
+
+    /**
+     * A new password that breaks registration's password rule shows its error and is not sent.
+     * The error goes away once the typed password meets the rule, without another call.
+     */
     fun createNewPassword(txnId: String) {
         // The flag is set on every call, so a passing password clears an earlier error.
-        // Regex.matches requires the whole text to match the policy, not just a part of it.
-        showErrorCreatePassword.value = !ConfirmAccountViewModel.PASSWORD_POLICY.matches(inputCreatePasswordLbl.get().orEmpty())
+        showErrorCreatePassword.value = !createdPasswordMeetsPolicy()
         if (showErrorCreatePassword.value == true) return
         // Both fields are sent, including the confirmation. A null field becomes an empty string.
         createNewPasswordResponse fetch repository.forgotPasswordCreateNew(
